Torrent metadata parsing only understands single-file torrents. A multi-file torrent keeps no top-level "length" in its info dictionary. It lists each file's size under "files" instead, so the parser finds no size and reports that there is no metadata at all. Any transfer of a folder or of several files therefore loses its size and piece information. The parser should accept multi-file torrents and report their total size as the sum of the listed file lengths. Malformed file lists should still yield no result rather than a wrong size.

Today parseTorrentInfo takes a decoded bencode value. If it is a Map, the method reads "length" and "piece length" as Long values. It returns a TorrentInfo when both are present. Otherwise it descends into an "info" map if there is one, and if not it returns null. That covers a full torrent file, where the top level holds "info", and it also covers a bare info dictionary.

The gap is in the info dictionary itself. In the bencode torrent layout, a single-file torrent puts "length" directly in info. A multi-file torrent instead has a "files" list, and each entry is a dictionary with its own "length" (and a "path"). For such a torrent, lenRaw is null, so length is null. The method then looks for a nested "info", which an info dictionary never has, and falls through to return null. The javadoc even promises null "when no (length, pieceLength) pair is found", so the multi-file case is not a chosen limit. It is a case the parsing never learned.

I want the method to use the sum of the "files" lengths when "length" is missing, and then go on exactly as before. I put that fallback right after the "length" lookup, so the rest of the method stays as it is: the pair check, the recursion into "info" and the final null. A single-file torrent still takes the direct path, because "length" wins whenever it is a Long. A top-level torrent dictionary has neither "length" nor "files" at its own level, so it still recurses into "info", and the fallback then does its work there.

I write the summing as a small private helper that returns a Long, or null when the list can't be trusted. Another option is to read only the first file's length, or to skip bad entries. Both would give a size that looks plausible but is wrong. The size probably drives progress and piece arithmetic further on, so a wrong number is worse than none. The helper therefore returns null if "files" is not a List, if the list is empty, if an entry is not a Map, if an entry's "length" is not a Long, or if a length is negative. It checks against Long.MAX_VALUE before each addition, so a crafted list cannot wrap the total into a small or negative value. Returning null feeds into the existing pair check, so the outcome is the same "no metadata" the caller gets today.

The Long-only test matches how the method already treats "length" and "piece length". The decoder evidently yields Long for integers, so I don't widen the accepted types here. The decoder probably produces java.util.List for bencode lists, which is the type the helper checks for. That still has to be confirmed against the reader. If it used some other collection, the fallback would simply return null and nothing would get worse than today. The helper needs an import of java.util.List next to the existing java.util.Map.

The javadoc has to change too. It should say that a multi-file "files" list is summed. It should also say that null still means no usable size and piece-length pair was found.

Here is an example. Take an info map with "piece length" 262144 and "files" holding two entries with "length" 1000 and 2500. At present the method returns null. With the fallback it returns a TorrentInfo of 3500 and 262144. Wrapping that same map under "info" in an outer dictionary gives the same result through the recursion. Now give one entry a "length" of -5, or make it a string. The helper returns null, so the method returns null, as it does now. A single-file map with "length" 4096 and "piece length" 16384 gives 4096 and 16384 before and after.

Tests should cover five cases: a multi-file info map, the same map nested under "info", an empty "files" list, an entry missing its "length", and a single-file map where "length" is present. The last case proves "length" still takes precedence. One more test would pin the overflow guard: two entries of Long.MAX_VALUE should give null, not a negative total.

@@ -13,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -53,6 +54,8 @@
 
     /**
      * Parses torrent metadata from decoded bencode data, descending into "info" when needed.
+     * For multi-file torrents without a top-level "length", the total size is the sum of the
+     * "length" entries in the "files" list.
      * Returns null when no (length, pieceLength) pair is found.
      */
     public static TorrentInfo parseTorrentInfo(Object value) {
@@ -60,6 +63,9 @@
             Map map = (Map) value;
             Object lenRaw = map.get("length");
             Long length = lenRaw instanceof Long ? (Long) lenRaw : null;
+            if (length == null) {
+                length = sumFileLengths(map.get("files"));
+            }
             Object pieceLenRaw = map.get("piece length");
             Long pieceLength = pieceLenRaw instanceof Long ? (Long) pieceLenRaw : null;
 
@@ -257,4 +263,34 @@
             return null;
         }
     }
+
+    /**
+     * Sums the "length" entries of a multi-file torrent's "files" list.
+     * Returns null when the list is missing, empty, or holds an entry without a valid length.
+     */
+    private static Long sumFileLengths(Object files) {
+        if (!(files instanceof List)) {
+            return null;
+        }
+        List list = (List) files;
+        if (list.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+            Object entryLen = ((Map) entry).get("length");
+            if (!(entryLen instanceof Long)) {
+                return null;
+            }
+            long fileLength = (Long) entryLen;
+            if (fileLength < 0 || total > Long.MAX_VALUE - fileLength) {
+                return null;
+            }
+            total += fileLength;
+        }
+        return total;
+    }
 }
